The three image grids on the refuelling application screen each carry their own full copy of the gallery pick, rename and upload flow. The copies differ only in the upload slot, and they already differ in their comments. Any fix to the flow has to be made three times and kept in step by hand. The copies also rely on the success case quietly falling through into the cancel case.

I want one shared flow that all three grids use, with each grid still uploading under its own slot. What each grid does for the user must stay exactly as it is today.

Today `initData` wires up three grids: `recyclerView` with `imageAdapter`, `recyclerView1` with `imageAdapter1`, and `recyclerView2` with `imageAdapter2`. Each adapter gets an anonymous `GridImageAdapter.OnPictureActionListener`. Each listener's `onAddPictureClick` builds the same `RxPaparazzo.single(getActivity()).usingGallery()` chain, with the same schedulers and the same `switch` on `result.resultCode()`.

Inside the `RESULT_OK` branch the steps are identical in all three copies:
- build a target path from the picked file's parent plus its original filename;
- call `FileUtils.rename`;
- fall back to the unrenamed file if the target does not exist;
- toast `pick_file_failed` if neither exists, or otherwise put the absolute path and name into a `HashMap` and call `mPresenter.uploadAttachment(data, n)`, where `n` is 1, 2 or 3.

The only real difference between the copies is that integer. The first copy even says so in its own comment.

Roughly thirty lines of logic therefore exist three times over, and any change to how a picked file is prepared has to be repeated identically. The copies have already started to drift in their comments: only the first explains the path example, the fallback and the map layout. The second and third just say which slot they use. That drift is harmless today, but it shows where a behavioural divergence would come from.

There is a second awkwardness. The `RESULT_OK` case has no `break` of its own. It falls into `case Activity.RESULT_CANCELED:`, which does nothing but break. The first copy documents this with a comment, and the other two do it silently. The behaviour is correct, since OK never reaches the `default` toast. But it only holds because of where the cancel case happens to sit. If someone later gives the cancel case a body, such as a "nothing picked" toast, every successful pick would run it too, in three places.

My plan is to move the whole pick-and-upload chain into one private method on the activity. It takes the slot as its only parameter, and each grid's `onAddPictureClick` shrinks to a single call with 1, 2 or 3. The method keeps the first copy's explanatory comments, since those are the ones worth keeping. The comment that said the argument 1 is all that differs between the grids becomes a method-level note that the slot is what tells the grids apart. The per-grid "Slot 2 marks…" and "Slot 3 marks…" comments stay at the call sites, where they still describe what is passed.

Inside the shared method, `RESULT_OK` ends with an explicit `break`. The cancel case keeps its bare `break` and `default` keeps its toast. The comment about falling through disappears because it would no longer be true. The result is the same as before: OK never toasts, cancel is silent, and any other code reports a failed pick.

The code suggests a bigger option. The three blocks in `initData` are all "set layout manager, set adapter, set max count 20, set listener", so I could fold each grid into one call taking the recycler, layout manager, adapter and slot. I'm not doing that now. The preview handler in each listener reads from its own adapter. The deletion callback is an empty stub that may well grow grid-specific behaviour. And the layout manager and adapter are separate injected fields per grid. Folding all of that together would touch far more than the duplicated upload logic, and the setup lines are short and already easy to read. The pick flow is the long, fiddly part and the one most likely to change, so it is the part that benefits.

Another option is a factory that returns a whole `OnPictureActionListener` for a given adapter and slot. That has the same drawback: it would own `onPictureDeleted` and the preview as well. A plain method taking the slot keeps the listeners in place and changes only what is duplicated.

The lambda passed to `subscribe` captures the slot, so the parameter has to be effectively final. I mark it `final` to match the style of `showDepartmentPicker`'s `final List` parameter.

`getActivity()`, `getString` and `mPresenter` are all members of the activity, so moving the chain from an anonymous listener into an activity method does not change what they resolve to. The anonymous listener was already calling the activity's own `getActivity()`, not a method of the listener. The reassigned local `file` stays inside the lambda body, as it was before, so the capture rules are unaffected. The imports stay the same too: `RxPaparazzo`, `Schedulers`, `AndroidSchedulers`, `FileUtils`, `File` and `HashMap` are all still used by the new method.

Here is a concrete case. Suppose a user taps add on the second grid and picks a gallery image that RxPaparazzo delivers as `/cache/tmp123.jpg` with filename `photo.jpg`.
- Under the present lines, the second listener builds `/cache/photo.jpg`, renames, finds it exists, and calls `uploadAttachment` with a map of `/cache/photo.jpg` → `photo.jpg` and slot 2. It then falls into the cancel case and breaks.
- Under the new lines, the listener calls the shared method with 2. The method builds the same path, performs the same rename and existence check, and calls `uploadAttachment` with the same map and slot 2, then breaks explicitly.

The presenter sees an identical call.

Now take a result code that is neither OK nor CANCELED.
- Before, each copy hits `default` and toasts `pick_file_failed`.
- After, the shared method hits `default` and toasts the same string.

For a cancel, both versions do nothing at all.

Some cases could regress and are worth thinking through. If the rename fails, the fallback to `result.data().getFile()` is kept verbatim, so the original file is still uploaded under its temporary name. If both files are missing, the same toast appears and no upload happens. The slot numbering must stay 1, 2 and 3 in the same grid order, because the presenter probably uses it to decide which grid receives the uploaded picture. Swapping them would silently put images in the wrong grid. I keep each call right next to its adapter's listener so the mapping stays obvious.

The preview handlers, `setMaxCount(20)` calls and empty `onPictureDeleted` bodies are outside the scope of this change and stay as they are. The class header still describes the screen correctly: each grid picks one image at a time and uploads with slot 1, 2 or 3. The short per-grid comments, "same flow as the first grid, but tied to imageAdapter1 and upload slot 2" and the one for slot 3, remain accurate, and now more literally so.

A test should pin three things down:
- Triggering `onAddPictureClick` on each of the three adapters ends in `uploadAttachment` with slot 1, 2 and 3 respectively, with a map keyed by the file's absolute path and valued by its name.
- A cancelled pick produces neither a toast nor an upload.
- An unexpected result code produces exactly one `pick_file_failed` toast and no upload.

The last case guards the explicit `break`. It would catch a future change that reintroduces a fall-through into a cancel case that has gained a body.

@@ -222,48 +222,9 @@
     imageAdapter.setOnItemClickListener(new GridImageAdapter.OnPictureActionListener() {
       @Override
       public void onAddPictureClick(int position) {
-        // Picks a single image from the gallery; the pick runs on the io scheduler and the result
-        // is handled on the main thread, so the toast and presenter call run on the UI thread.
-        RxPaparazzo.single(getActivity())
-            .usingGallery()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-              switch (result.resultCode()) {
-                case Activity.RESULT_OK:
-                  // Target path is the picked file's directory plus its original name, for example
-                  // /cache/tmp123.jpg with filename photo.jpg gives /cache/photo.jpg, which the
-                  // rename below should create.
-                  String pa = result.data().getFile().getParent() + File.separator + result.data().getFilename();
-                  File file = new File(pa);
-                  FileUtils.rename(result.data().getFile().getAbsolutePath(), result.data().getFilename());
-                  // If the rename did not produce that file, the unrenamed picked file is used
-                  // instead.
-                  if (!file.exists()) {
-                    file = result.data().getFile();
-                  }
-                  // Reached only when neither the renamed nor the original file exists, so nothing
-                  // is uploaded.
-                  if (!file.exists()) {
-                    ArmsUtils.makeText(getActivity(), getString(R.string.pick_file_failed));
-                  } else {
-                    HashMap<String, Object> data = new HashMap<>();
-                    // The map key is the file's absolute path and the value its name; the second
-                    // argument 1 is the only thing that differs between the three grids' upload
-                    // calls.
-                    data.put(file.getAbsolutePath(), file.getName());
-                    mPresenter.uploadAttachment(data, 1);
-                  }
-                // RESULT_OK has no break of its own and falls through to this case, which only
-                // breaks.
-                case Activity.RESULT_CANCELED:
-                  break;
-                default:
-                  // Any result code other than OK or CANCELED is reported as a failed pick.
-                  ArmsUtils.makeText(getActivity(), getString(R.string.pick_file_failed));
-                  break;
-              }
-            });
+        // Picks a single image from the gallery through the shared flow and uploads it under
+        // slot 1.
+        pickAndUploadPicture(1);
 
       }
 
@@ -291,34 +252,8 @@
     imageAdapter1.setOnItemClickListener(new GridImageAdapter.OnPictureActionListener() {
       @Override
       public void onAddPictureClick(int position) {
-        RxPaparazzo.single(getActivity())
-            .usingGallery()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-              switch (result.resultCode()) {
-                case Activity.RESULT_OK:
-                  String pa = result.data().getFile().getParent() + File.separator + result.data().getFilename();
-                  File file = new File(pa);
-                  FileUtils.rename(result.data().getFile().getAbsolutePath(), result.data().getFilename());
-                  if (!file.exists()) {
-                    file = result.data().getFile();
-                  }
-                  if (!file.exists()) {
-                    ArmsUtils.makeText(getActivity(), getString(R.string.pick_file_failed));
-                  } else {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put(file.getAbsolutePath(), file.getName());
-                    // Slot 2 marks uploads from the second grid.
-                    mPresenter.uploadAttachment(data, 2);
-                  }
-                case Activity.RESULT_CANCELED:
-                  break;
-                default:
-                  ArmsUtils.makeText(getActivity(), getString(R.string.pick_file_failed));
-                  break;
-              }
-            });
+        // Slot 2 marks uploads from the second grid.
+        pickAndUploadPicture(2);
 
       }
 
@@ -344,34 +279,8 @@
     imageAdapter2.setOnItemClickListener(new GridImageAdapter.OnPictureActionListener() {
       @Override
       public void onAddPictureClick(int position) {
-        RxPaparazzo.single(getActivity())
-            .usingGallery()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-              switch (result.resultCode()) {
-                case Activity.RESULT_OK:
-                  String pa = result.data().getFile().getParent() + File.separator + result.data().getFilename();
-                  File file = new File(pa);
-                  FileUtils.rename(result.data().getFile().getAbsolutePath(), result.data().getFilename());
-                  if (!file.exists()) {
-                    file = result.data().getFile();
-                  }
-                  if (!file.exists()) {
-                    ArmsUtils.makeText(getActivity(), getString(R.string.pick_file_failed));
-                  } else {
-                    HashMap<String, Object> data = new HashMap<>();
-                    data.put(file.getAbsolutePath(), file.getName());
-                    // Slot 3 marks uploads from the third grid.
-                    mPresenter.uploadAttachment(data, 3);
-                  }
-                case Activity.RESULT_CANCELED:
-                  break;
-                default:
-                  ArmsUtils.makeText(getActivity(), getString(R.string.pick_file_failed));
-                  break;
-              }
-            });
+        // Slot 3 marks uploads from the third grid.
+        pickAndUploadPicture(3);
 
       }
 
@@ -389,6 +298,52 @@
 
       }
     });
+  }
+
+  /**
+   * The pick, rename and upload flow shared by the three image grids. One gallery image is picked
+   * on the io scheduler and the result is handled on the main thread, so the toast and presenter
+   * call run on the UI thread. The slot (1, 2 or 3) is the only thing that tells the grids'
+   * uploads apart.
+   */
+  private void pickAndUploadPicture(final int slot) {
+    RxPaparazzo.single(getActivity())
+        .usingGallery()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(result -> {
+          switch (result.resultCode()) {
+            case Activity.RESULT_OK:
+              // Target path is the picked file's directory plus its original name, for example
+              // /cache/tmp123.jpg with filename photo.jpg gives /cache/photo.jpg, which the
+              // rename below should create.
+              String pa = result.data().getFile().getParent() + File.separator + result.data().getFilename();
+              File file = new File(pa);
+              FileUtils.rename(result.data().getFile().getAbsolutePath(), result.data().getFilename());
+              // If the rename did not produce that file, the unrenamed picked file is used
+              // instead.
+              if (!file.exists()) {
+                file = result.data().getFile();
+              }
+              // Reached only when neither the renamed nor the original file exists, so nothing
+              // is uploaded.
+              if (!file.exists()) {
+                ArmsUtils.makeText(getActivity(), getString(R.string.pick_file_failed));
+              } else {
+                HashMap<String, Object> data = new HashMap<>();
+                // The map key is the file's absolute path and the value its name.
+                data.put(file.getAbsolutePath(), file.getName());
+                mPresenter.uploadAttachment(data, slot);
+              }
+              break;
+            case Activity.RESULT_CANCELED:
+              break;
+            default:
+              // Any result code other than OK or CANCELED is reported as a failed pick.
+              ArmsUtils.makeText(getActivity(), getString(R.string.pick_file_failed));
+              break;
+          }
+        });
   }
 
   @Override
